The reorder dialog's Cancel button does not cancel anything. Every up or down move rearranges the caller's own list straight away, so someone who moves a few rows, changes their mind and presses Cancel still leaves the list reordered, and the caller is never told. Leaving the dialog by any route other than OK should keep the caller's list exactly as it was passed in. Pressing OK should put the chosen order into that same list before the sort callback runs. Moving, selecting and holding the buttons should feel the same as today.

The cause is that the dialog has only one list. The adapter is built directly on the list the caller passes, and both arrow listeners call set on that same list for each swap. By the time anybody presses a dialog button, the reordering has already happened. The OK handler has nothing left to do except call onSort, and Cancel has nothing it could withhold. The header comment even states it plainly: Cancel closes the dialog with the list already reordered.

That matters because a Cancel button makes a promise. A caller that keeps the list after a cancelled dialog holds an order nobody confirmed, and since only OK reaches the SortCallback, it gets no signal that anything moved. The next time the list is used for something else, the abandoned order can come along with it.

I want the dialog to work on its own copy. An ArrayList made from the caller's list when the dialog is built becomes the thing the adapter shows and the arrows rearrange. The caller's list is written in exactly one place, the OK handler. Every other way out then leaves it alone without needing any code of its own, and that includes the back button as well as Cancel.

The alternative the current structure suggests is to keep mutating in place and have Cancel restore a saved order. I don't like that, because it needs a hook on every exit: the negative button, the back key, a touch outside, and any dismissal by the activity. Missing one brings the fault back. It would also leave the caller's list in an intermediate state for as long as the dialog is open. Writing on confirmation is the safer direction, since forgetting an exit then costs nothing.

On OK I copy the items back index by index with set, and do not clear and refill the list. The present swaps already rely on set and on nothing else that modifies the list, so a fixed-size list that works today keeps working. The list object itself also stays the same, which matters because FinanManager passes in a list and a SortCallback and presumably reads its own reference afterwards.

The write has to come before the callback. Today, when onSort runs, the list is already in its final order, and a callback that reads it must still find it so. The write also has to sit outside the null check on sortCallback: a caller that passes null gets a reordered list after OK today, and should go on getting one.

Take a list A, B, C, D with C selected, so selectedPosition is 2. Under the present lines one press of up swaps indexes 1 and 2 in the caller's list, which becomes A, C, B, D with the selection at 1. Cancel then leaves the caller with A, C, B, D. Under the new lines the same press gives A, C, B, D in the copy with the selection at 1, while the caller's list still reads A, B, C, D. Cancel leaves it so, and OK writes A, C, B, D into it and then calls onSort.

Both arrow listeners have to switch to the copy, and they are mirror images of each other: the same two reads, two writes, selection update and redraw, differing only in direction. Leaving one of them on the caller's list by mistake would be an ugly bug, with half the moves invisible and then overwritten on OK. So I put the swap in one private static method that takes an offset of -1 or 1, and each listener just calls it. The listener objects stay, so the touch listeners that repeat a held press still receive a View.OnClickListener.

The bounds need care in that shared method. Up currently requires selectedPosition greater than 0, and down requires it to be less than getCount() minus 1. Computing the target as selection plus offset and returning when it is below 0 or at least getCount() gives the same answers. With four rows, up from 0 targets -1 and is ignored, and down from 3 targets 4 and is ignored. With an empty list getCount() should be 0, so no target passes the check, whatever value the adapter starts with.

The preselection check on list.size() can stay as it is, because the copy has the same size at that moment. There is one new dependence on timing: if a caller shortened its list while the dialog was open, the write on OK would run past the end. Sharing one list with a live adapter was already unsafe in that situation, and FinanManager hands over something it calls a snapshot, so I accept this and add no handling for it.

One thing callers could notice is when the order changes. It used to change with each press and will now change once, on OK. Code that watched the list while the dialog was open would see the difference, though that is the very behaviour being asked for. The header comment describes the in-place reordering and the Cancel caveat, both of which become false, so it needs rewriting along with the code.

A test should pin down four things. Moving and then cancelling leaves the caller's list in its first order. Moving and then pressing OK leaves the same list object in the new order, already visible from inside onSort. OK with a null callback still writes the order. Finally, up on the first row and down on the last row change neither the order nor the selection.

@@ -1,10 +1,11 @@
 /*
- * Builds, but does not show, an alert dialog for reordering a list of FinanViewBase items in
- * place. A list view shows the items through FinanOrdenacaoAdapter, whose selectedPosition marks
- * the row being moved. Tapping a row selects it. The up and down image buttons swap the selected
- * item with its neighbour and move the selection along with it. Holding either button repeats the
- * move through UpRepeatListener or DownRepeatListener. Because the caller's own list is mutated,
- * OK only notifies the SortCallback, and Cancel closes the dialog with the list already reordered.
+ * Builds, but does not show, an alert dialog for reordering a list of FinanViewBase items. The
+ * dialog works on a copy of the caller's list. A list view shows the copy through
+ * FinanOrdenacaoAdapter, whose selectedPosition marks the row being moved. Tapping a row selects
+ * it. The up and down image buttons swap the selected item with its neighbour and move the
+ * selection along with it. Holding either button repeats the move through UpRepeatListener or
+ * DownRepeatListener. OK writes the new order into the caller's own list and then notifies the
+ * SortCallback. Cancel, or leaving the dialog in any other way, keeps the caller's list as it was.
  * The caller shows dialogBuilder.
  */
 package app.dialogs;
@@ -20,6 +21,7 @@
 import com.lannotro.vendas.finan.FinanViewBase;
 import com.lannotro.vendas.global.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.SortCallback;
@@ -36,8 +38,15 @@
 
 		View view = AppHelpers.inflateIntoDialog(activity, R.layout.activity_list_ordenacao_dialog, null, this.dialogBuilder);
 
+		// All moves are made on this copy. The caller's list gets the new order only on OK.
+		final List<FinanViewBase> order = new ArrayList<FinanViewBase>(list);
+
 		this.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The order is written back before the callback, which may read the list.
+				for (int i = 0; i < order.size(); i++)
+					list.set(i, order.get(i));
+
 				if (sortCallback != null)
 					sortCallback.onSort();
 			}
@@ -47,7 +56,7 @@
 
 		final ListView listView = (ListView) view.findViewById(R.id.lvListDialog);
 
-		final FinanOrdenacaoAdapter adapter = new FinanOrdenacaoAdapter(activity, list);
+		final FinanOrdenacaoAdapter adapter = new FinanOrdenacaoAdapter(activity, order);
 		// The first row is preselected only when there is a row to select.
 		if (list.size() > 0)
 			adapter.selectedPosition = 0;
@@ -65,19 +74,7 @@
 
 		View.OnClickListener upListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: with the selection at 2, items 1 and 2 swap and the selection becomes
-				// 1, so the same item stays selected. At 0 nothing moves.
-				if (adapter.selectedPosition > 0) {
-					FinanViewBase item = list.get(adapter.selectedPosition - 1);
-					FinanViewBase item2 = list.get(adapter.selectedPosition);
-
-					list.set(adapter.selectedPosition - 1, item2);
-					list.set(adapter.selectedPosition, item);
-
-					adapter.selectedPosition--;
-
-					listView.invalidateViews();
-				}
+				moveSelected(adapter, order, listView, -1);
 			}
 		};
 		ImageView upButton = (ImageView)view.findViewById(R.id.btn_up);
@@ -88,21 +85,7 @@
 
 		View.OnClickListener downListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the last row, count - 1, there is no lower neighbour, so the press is
-				// ignored.
-				if (adapter.selectedPosition < adapter.getCount() - 1) {
-					FinanViewBase item = list.get(adapter.selectedPosition);
-					FinanViewBase item2 = list.get(adapter.selectedPosition + 1);
-
-					list.set(adapter.selectedPosition, item2);
-					list.set(adapter.selectedPosition + 1, item);
-
-					// The selection moves down with the item. Example: at 3, items 3 and 4 swap
-					// and the selection becomes 4.
-					adapter.selectedPosition++;
-
-					listView.invalidateViews();
-				}
+				moveSelected(adapter, order, listView, 1);
 			}
 		};
 		ImageView downButton = (ImageView)view.findViewById(R.id.btn_down);
@@ -110,4 +93,24 @@
 		downButton.setOnTouchListener(new DownRepeatListener(this, downListener));
 	}
 
+	/*
+	 * Moves the selected item by offset rows, -1 for up and 1 for down, by swapping it with the
+	 * item there. The same item stays selected. Example: with the selection at 2 and offset -1,
+	 * items 1 and 2 swap and the selection becomes 1. A move past either end is ignored.
+	 */
+	private static void moveSelected(FinanOrdenacaoAdapter adapter, List<FinanViewBase> order, ListView listView, int offset) {
+		int from = adapter.selectedPosition;
+		int to = from + offset;
+		if (to < 0 || to >= adapter.getCount())
+			return;
+
+		FinanViewBase item = order.get(from);
+		order.set(from, order.get(to));
+		order.set(to, item);
+
+		adapter.selectedPosition = to;
+
+		listView.invalidateViews();
+	}
+
 }
